Lengths in DOCX parts may be written with a unit, such as "12pt" or "2.54cm", instead of a bare number in the setting's own scale. The element readers only know whole-number reads, so "12pt" fails with a number format error and "2.54cm" is silently taken as 2. Format readers need a way to read a length from a named attribute, from val with a default, or from the current value, and get it in the scale that setting counts in, such as twips, half-points or eighths of a point. Bare numbers must read as they do now, and the existing integer reads must not change.

Every integer read here except getUnsignedValue ends in parseInt, which trims the text, cuts it at the first dot and hands the rest to Integer.parseInt. The cut is there for writers that store whole numbers as decimals, such as "12.0". It knows nothing of units, although WordprocessingML lets many length settings carry one of mm, cm, in, pt, pc or pi after the number.

The result depends on whether the number has a fraction. "12pt" has no dot, so Integer.parseInt gets the whole text and throws NumberFormatException. "2.54cm" is cut to "2" and comes back as 2, which is worse: a one-inch distance meant in twips turns into a tenth of a point and nothing complains. A border size of "1.5pt" similarly comes back as 1, where a setting counted in eighths of a point should give 12.

The tempting fix is to teach parseInt about units, since every caller would benefit at once. It can't work, because parseInt has no idea which scale the number is in. Page distances count twips, font sizes count half-points and border widths count eighths of a point; StyleElementReader, for one, divides getIntValue() by 8.0 to get a line width. Converting everything to twips would make that border twenty eighths per point instead of eight. parseInt also serves values that are not lengths at all, where a unit suffix really is an error. So the integer reads stay as they are, and lengths get their own reads that are told the scale.

I express the scale as units per point: 20 for twips, 2 for half-points, 8 for border eighths. One parameter then covers all of them, and there is no need for a separate method per scale. The new reads mirror the existing integer ones: getMeasureAttribute takes a named attribute and a default, getMeasureAttr does the same for val, and getMeasureValue works on whatever getValue returns, so it also serves a loop that walks attributes. Missing or empty values behave like their integer counterparts, giving the default in the first two and 0 in the last.

The conversion sits in parseMeasure. It looks at the last two characters of the trimmed text; if they are a known unit, the part before them is parsed as a double, multiplied by the points in that unit and by the scale, and rounded. Otherwise the text goes to parseInt, so a bare "240" is 240 at any scale and "12.0" is still 12. With a scale of 20, "12pt" becomes 240 and "2.54cm" becomes 1440; with a scale of 8, "1.5pt" becomes 12. Rounding matters rather than a plain cast, because centimetres and millimetres use factors like 72 / 2.54 that a double cannot hold exactly, and a product just under 1440 must not drop to 1439.

Some edges need a decision. A sign is part of the number, so "-0.25in" gives -360 twips, which negative indents need. A unit with no number before it is too short to count as a measure and goes to parseInt, which rejects it. Text such as "autopt" fails in Double.parseDouble, also with NumberFormatException, so a bad length raises the same kind of exception as a bad integer. A suffix outside the six units is treated exactly as parseInt treats it today; giving a meaning to "%" would need to know what the percentage is of, and that belongs to the caller.

Nothing changes for existing callers until a format reader asks for a length instead of an integer. Which settings should move over has to be checked one by one in the readers, because each needs its proper scale; passing 20 where the format counts half-points would be wrong only for values with a unit, and therefore easy to miss.

Tests should pin each of the six units at a scale of 20, the same "1.5pt" at scales 8 and 20 (12 and 30), a negative length, and bare "240" and "12.0" read through the new methods. They should also cover an absent and an empty attribute returning the default, and getIntAttribute on "2.54cm" still giving 2, so that the split between the two kinds of read stays deliberate.

@@ -405,6 +405,16 @@
         return value == null || value.isEmpty() ? defaultValue : parseInt(value);
     }
 
+    /**
+     * The attribute as a length in the setting's own scale, given as units per point (20 for twips,
+     * 2 for half-points, 8 for border widths). A bare number is in that scale already; one with a
+     * unit ("12pt", "2.54cm") is converted to it.
+     */
+    int getMeasureAttribute(String name, int unitsPerPoint, int defaultValue) {
+        String value = getAttribute(name, null);
+        return value == null || value.isEmpty() ? defaultValue : parseMeasure(value, unitsPerPoint);
+    }
+
     int getIntAttrOr(String name, int defaultValue) {
         return getIntAttribute(name, defaultValue);
     }
@@ -447,6 +457,12 @@
         return value == null || value.isEmpty() ? 0 : parseInt(value);
     }
 
+    /** The value as a length in the given scale (see getMeasureAttribute); 0 without one. */
+    int getMeasureValue(int unitsPerPoint) {
+        String value = getValue();
+        return value == null || value.isEmpty() ? 0 : parseMeasure(value, unitsPerPoint);
+    }
+
     int readInt() {
         return getIntValue();
     }
@@ -504,6 +520,10 @@
 
     int getIntAttr(int defaultValue) {
         return getIntAttribute("val", defaultValue);
+    }
+
+    int getMeasureAttr(int unitsPerPoint, int defaultValue) {
+        return getMeasureAttribute("val", unitsPerPoint, defaultValue);
     }
 
     double getDoubleAttr(double defaultValue) {
@@ -536,4 +556,31 @@
         int dot = v.indexOf('.');
         return Integer.parseInt(dot < 0 ? v : v.substring(0, dot));
     }
+
+    private static int parseMeasure(String value, int unitsPerPoint) {
+        String v = value.trim();
+        int end = v.length() - 2;
+        double points = end > 0 ? pointsPerUnit(v.substring(end)) : 0;
+        if (points == 0) {
+            return parseInt(v);
+        }
+        return (int) Math.round(Double.parseDouble(v.substring(0, end)) * points * unitsPerPoint);
+    }
+
+    /** The points in one unit of the formats' lengths; 0 when the text is no such unit. */
+    private static double pointsPerUnit(String unit) {
+        if ("pt".equals(unit)) {
+            return 1;
+        }
+        if ("pc".equals(unit) || "pi".equals(unit)) {
+            return 12;
+        }
+        if ("in".equals(unit)) {
+            return 72;
+        }
+        if ("cm".equals(unit)) {
+            return 72 / 2.54;
+        }
+        return "mm".equals(unit) ? 72 / 25.4 : 0;
+    }
 }
